The order total can be wrong after switching payment channels. A late reply to the server sum request overwrites the total of whichever channel is selected, and returning to the unlimited channel shows the intent's money instead of the server sum. The total should always match the selected channel.

The success callback in `calculateTotalMoney` writes `result.data` into the total view whenever `resultCode` is 200, without looking at `channel`. The request runs asynchronously, so the user may already have tapped another channel button when the reply arrives. The sum covers ordinary purchase of the goods, which is what channel 0 charges, so it is wrong for a prepaid channel. The `unlimited` listener has the opposite fault: it always restores `confirmOrder!!.money`, even if the server has already supplied its own sum.

Both faults have the same cause: the server sum exists only as text in the view. I therefore keep the formatted sum in a nullable field and write it to the view only while `channel` is 0. The `unlimited` listener then prefers that field and falls back to the intent's money. Checking `channel` in the callback alone is not enough, because a sum that arrives under another channel would be lost. Calling `calculateTotalMoney` again on each tap would also work eventually, but it costs another request and shows the intent's money until the reply comes. Storing the formatted text rather than the number means both places display the same string.

Suppose the intent's money is 50.0 and the server sum is 46.0. Today, if the reply arrives while channel 1 is selected, the total changes to the formatted 46.0, and tapping `unlimited` afterwards shows the formatted 50.0. With the field, the reply leaves channel 1's total alone, and tapping `unlimited` shows the formatted 46.0.

If the request has not succeeded, the field is still null and `unlimited` shows the intent's money as it does now. If the user is back on channel 0 before the reply arrives, the callback updates the view directly. The stored sum stays valid only if the goods do not change while the screen is open, which is probably so but should be checked. A test should pin down a reply that arrives under another channel, the return to channel 0 after it, and the fallback when `resultCode` is not 200.

@@ -114,9 +114,10 @@
             viewBinding!!.unlimited.isSelected = true
             viewBinding!!.enterprise.isSelected = false
             viewBinding!!.maimai.isSelected = false
-            // Restores the money from the intent, not the server sum, and the notify rebinds every
-            // row so channel 0 prices are fetched again.
-            viewBinding!!.total.text = formatMoney(confirmOrder!!.money).toString()
+            // Restores the server sum, or the money from the intent while there is none, and the
+            // notify rebinds every row so channel 0 prices are fetched again.
+            viewBinding!!.total.text =
+                serverTotalText ?: formatMoney(confirmOrder!!.money).toString()
             adapter.notifyDataSetChanged()
         }
         viewBinding!!.enterprise.setOnClickListener {
@@ -174,7 +175,7 @@
         viewBinding!!.submit.setOnClickListener { placeOrder() }
 
         // Asks the server for the authoritative sum of the goods as they are now; the result
-        // replaces the total text.
+        // replaces the total text of channel 0.
         calculateTotalMoney()
         val rxPermissions = RxPermissions(this)
         // A stored value of 1 means the user once refused the permission, and that prevents the
@@ -261,8 +262,14 @@
     }
 
     /**
-     * Sends each item's id, name, water count and returned-barrel count, and shows the returned
-     * Double only when resultCode is 200; other results leave the current total in place.
+     * Formatted server sum for channel 0; null until calculateTotalMoney succeeds.
+     */
+    private var serverTotalText: String? = null
+
+    /**
+     * Sends each item's id, name, water count and returned-barrel count, and keeps the returned
+     * Double only when resultCode is 200, showing it at once if channel is 0; other results leave
+     * the current total in place.
      */
     private fun calculateTotalMoney() {
         ApiServiceClient.json("/water/goods/sum")
@@ -281,8 +288,12 @@
                 object : TypeRef<BaseResultEntity<Double>>() {}
             ) { result ->
                 if (result.resultCode == 200) {
-                    viewBinding!!.total.text = formatMoney(result.data)
-                        .toString()
+                    serverTotalText = formatMoney(result.data).toString()
+                    // The other channels show their own total, which a late response must not
+                    // overwrite.
+                    if (channel == 0) {
+                        viewBinding!!.total.text = serverTotalText
+                    }
                 }
             }
             .post()
